When a request fails for a reason other than an unknown host, a refused connection or a timeout, subscribers get an error of null. They cannot tell what happened, and any handler that reads the error's message or class fails with a NullPointerException. A similar gap exists when a services error arrives without a detail: the check for session errors throws from inside the handler, so the subscriber is never told the request ended. Every failure should reach subscribers as a real, non-null error, and connectivity problems should still be reported as they are today.

The callback has two failure routes. In `onResponse`, payload problems arrive as a `ServicesErrorException` or as some other `Exception`. In `onFailure`, Retrofit hands over the transport-level throwable. The response route already forwards real exceptions to `subject.onError`. The transport route only forwards something meaningful for `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, which it turns into a fresh `NetworkErrorException`. Both the null case and the catch-all else branch call `subject.onError(null)`. The inline comment even says that any other throwable is not passed on.

That matters in practice. An SSL handshake failure, a cancelled call or a converter failure all reach `onFailure` with a non-null throwable, and all of them reach the subscriber as null. A subscriber's `onError` that does `e.getMessage()` or `e instanceof ...` either crashes or silently takes the wrong branch. The cause is also lost for diagnosis. Take an `SSLHandshakeException` as an example. Today the subscriber sees null. Afterwards it sees that same `SSLHandshakeException`. For a `SocketTimeoutException` the subscriber sees a `NetworkErrorException` before and after, so connectivity handling keeps working.

For a null `t`, which Retrofit should not produce but the code explicitly guards against, I still want a real error. I will emit an `IllegalStateException` with a short message rather than null. I considered mapping null to `NetworkErrorException` too. Nothing says a missing cause was a connectivity problem, though, and showing a "no connection" message for it would mislead.

I also move the three `instanceof` checks into a small private static helper, so the branch order in `onFailure` reads plainly: network failure first, then any other non-null throwable, then the null fallback. Since `instanceof` is false for null, the helper needs no null check of its own. I keep `new NetworkErrorException()` without a cause so that the object subscribers receive for connectivity failures stays exactly as today.

The second gap is in the `ServicesErrorException` handler. It calls `e.getErrorDetail().equals(...)`. If the detail can be null, probably when the error JSON carries a code the client does not map, that call throws a NullPointerException from inside the catch block. A throw from a catch handler is not caught by the sibling `catch (Exception e)`. It escapes `onResponse`, most likely onto the callback thread, and the subject is left with no terminal event. Comparing from the constant side, as in `SERVICES_ERROR.USER_NOT_FOUND.equals(e.getErrorDetail())`, returns false for null. That case then falls into the existing else branch and reaches `subject.onError(e)`. Logout and refresh-token handling stay the same for the two known details, and other non-null details still go to onError as before. I leave the session cases themselves untouched: not terminating the subject there is the documented intent.

The header comment describes the error routing, so it gains a sentence about transport failures. The inline comment claiming other throwables are not passed on becomes false and has to go. The subclass that overrides `onResponse` inherits `onFailure`, so it gets the new behaviour without changes. The call sites that build the callback with a subject and a payload class are unaffected, because no signature changes.

A test should pin down four things about `onFailure` and `onResponse`. A `ConnectException` yields a `NetworkErrorException`. An arbitrary `IOException` reaches the subscriber as the same instance. A null throwable yields a non-null `IllegalStateException`. A `ServicesErrorException` with a null detail results in `onError` with that exception rather than an escaping NullPointerException, while `USER_NOT_FOUND` still calls `onLogout(true)` and emits nothing to the subscriber.

@@ -2,7 +2,9 @@
  * Generic Retrofit callback that turns a reply into one value of type TT on a PublishSubject. It
  * takes the payload from a String body, a typed body or the error body, emits what toObject
  * returns, and completes. Errors for a missing user or an expired refresh token go to ContextInfo;
- * other payload errors go to onError.
+ * other payload errors, including ones without a detail, go to onError. Transport failures go to
+ * onError as NetworkErrorException for connectivity problems and as the original throwable
+ * otherwise; subscribers never receive a null error.
  */
 package com.draroren.content.base.repository.services;
 
@@ -57,9 +59,11 @@
 
             subject.onCompleted();
         } catch (ServicesErrorException e) {
-            if (e.getErrorDetail().equals(SERVICES_ERROR.USER_NOT_FOUND)) {
+            // Comparing from the constant side keeps an error without a detail on the onError
+            // path instead of throwing from this handler and leaving the subject open.
+            if (SERVICES_ERROR.USER_NOT_FOUND.equals(e.getErrorDetail())) {
                 ContextInfo.getInstance().onLogout(true);
-            } else if (e.getErrorDetail().equals(SERVICES_ERROR.USER_REFRESH_TOKEN_EXPIRED)) {
+            } else if (SERVICES_ERROR.USER_REFRESH_TOKEN_EXPIRED.equals(e.getErrorDetail())) {
                 ContextInfo.getInstance().onRefreshTokenExpired();
             } else {
                 subject.onError(e);
@@ -72,17 +76,24 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        if (t == null) {
-            subject.onError(null);
-        } else if (t instanceof UnknownHostException
+        if (isNetworkFailure(t)) {
+            // Unreachable host, refused connection and timeout are reported as
+            // NetworkErrorException so subscribers can show one connectivity message.
+            subject.onError(new NetworkErrorException());
+        } else if (t != null) {
+            // Any other failure is passed on unchanged so subscribers can tell what went wrong.
+            subject.onError(t);
+        } else {
+            // Retrofit should always supply a cause; if it does not, subscribers still get a
+            // real error instead of null.
+            subject.onError(new IllegalStateException("Request failed without a cause"));
+        }
+    }
+
+    private static boolean isNetworkFailure(Throwable t) {
+        return t instanceof UnknownHostException
                 || t instanceof ConnectException
-                || t instanceof SocketTimeoutException) {
-            // Only these three network exceptions are reported as NetworkErrorException; any other
-            // throwable is not passed on to subscribers.
-            subject.onError(new NetworkErrorException());
-        } else {
-            subject.onError(null);
-        }
+                || t instanceof SocketTimeoutException;
     }
 
     public PublishSubject<TT> getSubject() {
